The skill list never says which topic it belongs to. The caller passes a names array whose first element is left out of the list, so that first name is thrown away. The player sees a column of entries with no heading, and nothing shows which topic was picked. Draw that first name as a heading just above the list. Shorten a name that is too long for the space between the left margin and the scroll bar. When no heading is given, draw nothing. The rows, the descriptions and the choice that is reported must not change.

Today `setSkills` stores the topic index and loops over `entryNames` starting at 1. Each name becomes a list row through `skillList.addItem`. The comment above the loop says index 0 is skipped, so row r shows `entryNames[r + 1]`. That first element is never stored anywhere. `SkillManager` fills the array from `storyText[selectedIndex]`, so index 0 is probably the topic's own title, kept apart from the entries under it. The screen reads it and then drops it.

`paint` draws the background, the scroll bar at `UiConfig.SCREEN_WIDTH - 24`, the list items at (20, 67), the back button near the bottom, and then the selected row's `RichText` at `67 + skillList.y`. None of these says what the list is about. The `skill_title` sprite is loaded in `enter`, but it is a fixed image and cannot name a particular topic. A text heading built from the string the caller already supplies is the direct fix.

I will keep the heading in a new private field and set it in `setSkills` before the row loop. If `entryNames` has length 0, the field is set to null and no heading is drawn. `exit` resets the field to null, alongside the other fields it already clears, so a later `getInstance` starts clean. `setSkills` still appends rows without clearing the list. Calling it twice therefore still gives the combined rows, while the heading simply takes the latest index 0. I leave that appending behaviour alone because this task does not ask for it. I extend the existing comment in `setSkills` so it says what index 0 is now used for instead of calling it skipped.

For drawing, `Graphics` already offers `drawString` with anchor flags. I anchor the text at `Graphics.BOTTOM | Graphics.LEFT` at x 20, the same left edge as the list, and at y `67 - HEADING_GAP`. The text therefore ends just above the first row, whatever the font height is. Anchoring at the bottom avoids computing the text top from `getFont().getHeight()`. The list uses 67 as its top and the description starts below it at `67 + skillList.y`, so the heading sits in the space above 67 and overlaps neither.

`drawString` uses the current colour of `Graphics`, and I do not know what colour `background.draw` or `paintItems` leave behind. I set a fixed white through a constant and restore the previous colour from `g.getColor()` afterwards. That way the later `backButton.paint` and `RichText.draw` calls get the same `Graphics` state they get today. The font is `g.getFont()`, which needs a new `Font` import.

Long names matter because the space is limited. The scroll bar starts at `UiConfig.SCREEN_WIDTH - 24`, and the heading starts at x 20, so the usable width is `UiConfig.SCREEN_WIDTH - 44`. A small static helper returns the text unchanged when `font.stringWidth` fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. If the loop reaches zero characters, only "..." is returned. If even that is wider than the space on a very narrow screen, it overflows slightly, which is acceptable for a heading. A null or empty heading returns early from the paint helper, which covers a caller that puts null in slot 0.

I considered putting the heading into the list as an extra first row. That would shift every row by one against `skillItems`, which `paint` indexes by the selected row. It would also make the first row selectable. Keeping the heading outside `ListBox` leaves row numbering, `getSelectedIndex`, the description lookup and the `selectSkill(selectedIndex)` call exactly as they are.

Take `entryNames` = {"Herbs", "Mint", "Sage"} as an example. Today the list gets two rows, Mint and Sage, and "Herbs" is lost. With the new lines the same two rows appear. In addition, "Herbs" is drawn in white with its bottom-left corner at (20, 63), since `HEADING_GAP` is 4. The description under the list and the scroll bar do not change.

A second example is an empty `entryNames`. Today the loop does nothing, and so does the new code. The heading field becomes null and `paint` skips the heading, so the array access never reaches index 0. Consider also a heading wider than `UiConfig.SCREEN_WIDTH - 44`, for example on a 240-pixel screen where 196 pixels are available. It is cut to the longest prefix whose width plus the width of "..." is at most 196.

Nothing outside this class has to change. `SkillManager` already passes `storyText[selectedIndex]` as the array. `ScreenManager` only obtains the instance. The header comment of the class gains one sentence about the heading. A test should check three things. First, after `setSkills` the list size is still `entryNames.length - 1`. Second, an empty names array does not throw in either `setSkills` or `paint`. Third, the width helper returns short strings unchanged and returns a string ending in "..." that fits the limit for long ones.

Key handling in `update` stays untouched. So do the sprite loading in `enter` and the evictions in `exit`. The only new drawing happens inside `paint`, between the list items and the back button. It is wrapped so the colour state after it matches the state before it.

@@ -3,10 +3,12 @@
  * reports a choice to SkillManager. enter builds the list and sprites, so it must run before
  * setSkills, which fills the list; exit empties the list and clears the singleton. On key 65536,
  * update passes the topic index given to setSkills, not the selected row, to
- * SkillManager.selectSkill.
+ * SkillManager.selectSkill. Index 0 of the names given to setSkills is drawn as a heading above
+ * the list, shortened with "..." when it is wider than the space left of the scroll bar.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SkillScreen implements GameState {
@@ -28,6 +30,15 @@
      */
     private int contentHeight = 100;
     private int scrollOffset;
+    /**
+     * Heading taken from index 0 of the names given to setSkills and drawn above the list; null
+     * when no heading was given.
+     */
+    private String topicName;
+    /** Text colour of the heading. */
+    private static final int HEADING_COLOR = 0xFFFFFF;
+    /** Gap in pixels between the bottom of the heading and the top of the list. */
+    private static final int HEADING_GAP = 4;
 
     public static SkillScreen getInstance() {
         if (instance == null) {
@@ -63,6 +74,7 @@
         titleWord = null;
         button2 = null;
         backButton = null;
+        topicName = null;
         instance = null;
     }
 
@@ -85,7 +97,9 @@
     public final void setSkills(int topicIndex, String[] entryNames, RichText[] entryTexts) {
         // Rows are appended to the list built in enter, which is emptied only in exit.
         selectedIndex = topicIndex;
-        // Index 0 of entryNames is skipped, so list row r shows entryNames[r + 1].
+        // Index 0 of entryNames is the heading drawn above the list, not a row, so list row r
+        // shows entryNames[r + 1].
+        topicName = entryNames.length > 0 ? entryNames[0] : null;
         for (int i = 1; i < entryNames.length; ++i) {
             skillList.addItem(5, gridSprite, null, null, entryNames[i], null, -1);
         }
@@ -98,9 +112,44 @@
         // at y 67.
         ScrollBarPainter.drawScrollBar(g, 1, UiConfig.SCREEN_WIDTH - 24, 67, skillList.y, contentHeight, scrollOffset);
         skillList.paintItems(g, 20, 67);
+        paintHeading(g);
         backButton.paint(g, 20, UiConfig.SCREEN_HEIGHT - 40);
         // entryTexts is indexed by list row; a row past its end has no description.
         if (skillItems != null && skillList.getSelectedIndex() < skillItems.length)
             skillItems[skillList.getSelectedIndex()].draw(g, 20, 67 + skillList.y);
     }
+
+    /**
+     * Draws the topic heading with its bottom edge HEADING_GAP pixels above the list top at y 67,
+     * restoring the colour that was set before.
+     */
+    private void paintHeading(Graphics g) {
+        if (topicName == null || topicName.length() == 0) {
+            return;
+        }
+        Font font = g.getFont();
+        // The heading starts at x 20 like the list and stops where the scroll bar begins.
+        String text = fitToWidth(font, topicName, UiConfig.SCREEN_WIDTH - 24 - 20);
+        int oldColor = g.getColor();
+        g.setColor(HEADING_COLOR);
+        g.drawString(text, 20, 67 - HEADING_GAP, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing "...".
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
